When a first video finishes with no replays left, its replay button is correctly disabled, but enabling the media afterwards turns replay back on. An exhausted video should stay non-replayable until a new replay count is set; all other cases should behave as today.

onVideoPlayCompleted disables the play button in two situations: when replayCount is 0, and when this view is the first media. The second is probably a temporary hold that the host lifts later through enableMedia. That method, however, sets the replay_button image, makes playButton clickable and calls enablePlay without any condition. It cannot tell a held first media from an exhausted one, because the reported count is not kept anywhere it can read.

The smallest remedy is to remember the count from the last completion in replaysLeft and have enableMedia return early when it is 0. Testing retryCount instead would be wrong, because it holds the value that was assigned, not what remains after playback. A video configured with 0 replays that has not played yet would then be refused its first play. For that reason replaysLeft starts at -1 and only a completion can bring it to 0.

Take a first media that completes with replayCount 0. Today the button is disabled, and a following enableMedia makes it clickable again. With the check, enableMedia returns and the disabled state stands. If the same media completes with replayCount 2, replaysLeft is 2 and enableMedia enables replay exactly as it does now. A negative count also passes the check, so it still enables replay.

The remembered 0 must not outlive a new allowance, so the retryCount setter puts replaysLeft back to -1 before forwarding the value to the player. The host also binds media through setCustomViewData with only the media and the subtype. That call supplies no replay count, so an exhausted card should stay exhausted until retryCount is assigned. Tests should pin down enableMedia after completions with 0, 2 and -1, before any completion, and after a completion with 0 followed by a new retryCount.

@@ -268,9 +268,10 @@
     /**
      * With replayCount 2 and isFirstMedia false, the replay button is enabled and reads 2 replays
      * left. With 0, or when this is the first media, the button is disabled and not clickable. A
-     * negative count hides the counter container.
+     * negative count hides the counter container. The count is kept for a later enableMedia call.
      */
     override fun onVideoPlayCompleted(replayCount: Int) {
+        replaysLeft = replayCount
         findViewById<ImageView>(R.id.playButton).contentDescription =
             context.resources.getString(
                 R.string.retryButton
@@ -348,11 +349,19 @@
     }
 
     /**
-     * Every assignment, including the one from setCustomViewData, is forwarded to the player.
+     * Replay count reported by the last completion, or -1 when no video has completed since
+     * retryCount was last assigned.
+     */
+    private var replaysLeft: Int = -1
+
+    /**
+     * Every assignment, including the one from setCustomViewData, is forwarded to the player and
+     * discards the count kept from the last completion.
      */
     var retryCount: Int = -1
         set(value) {
             field = value
+            replaysLeft = -1
             findViewById<CustomVideoPlayer>(R.id.customVideoPlayer).setReplayCount(value)
        }
 
@@ -405,9 +414,13 @@
     }
     /**
      * Applies the same enabled replay state as the enabled branch of onVideoPlayCompleted, without
-     * touching the counter or visibility.
+     * touching the counter or visibility. Does nothing when the last completion left 0 replays.
      */
     override fun enableMedia() {
+        // onVideoPlayCompleted has already disabled the replay button for an exhausted video.
+        if (replaysLeft == 0) {
+            return
+        }
         findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.replay_button)
         findViewById<ImageView>(R.id.playButton).setClickable(true)
         findViewById<CustomVideoPlayer>(R.id.customVideoPlayer).enablePlay()
